The start-up run promises a screenshot of the screen in front and its texts. But once the server's notice opens over the main screen, it still draws and saves the main screen behind it. The notice itself never starts, so its layout is never seen. The saved image and the first printed texts should show the notice the user actually faces, with the main screen reported as what it covers.

The run builds SmartBusMainActivity and waits until it has started another activity, which is the server's notice. It then takes `main.getWindow().getDecorView()`, measures and lays it out at 480 by 800, and draws it into a bitmap. That bitmap goes to the file named by the "screenshot" property, by default target/screenshot.png. The texts printed come from that same decor view. So the picture and the texts both belong to the main screen, which on a device sits behind the notice. The notice is only popped off the shadow as an Intent, and the run prints its short class name and two extras. Its own views are never inflated, so nothing in the output shows how the notice actually looks. This contradicts the class comment's promise of "the screen in front".

The cause is simple: Robolectric records started activities but does not launch them. The run has to start the notice the way Android would. That means loading the class named by `notice.getComponent()`, narrowing it with `asSubclass(Activity.class)`, and calling `Robolectric.buildActivity(noticeClass, notice).setup()` so the activity gets the same intent and extras. One alternative is to keep the main screen as the picture and only print more about the intent, but that still leaves the notice's layout unchecked. Another is to composite both windows onto one canvas, but a full-screen measure of a possibly dialog-styled window would not place it the way a window manager does. Drawing just the front activity is the honest reading of "screen in front".

The capture code (measure, layout, draw, compress, mkdirs) is the same for any activity, so I move it into a small private method. It takes the activity and the target file and returns the drawn root view, so `printTexts` can walk exactly what was drawn. The main screen's texts are still printed afterwards under an "Opened over:" line, so the run loses nothing it reported before. For what it reported before, only the order and the labels change.

Edge cases: if the notice's class cannot be loaded or is not an Activity, `Class.forName` or `asSubclass` throws and the run fails loudly, which is right for a manual start tool. If the notice uses a dialog theme, it is still measured at 480 by 800 exactly as main was, so the image shows its content stretched to the screen size rather than floating. That is acceptable for a look at its texts and layout. The "screenshot" property and its default are unchanged.

Take the default run. Today target/screenshot.png shows SmartBusMainActivity's views, "Screen: SmartBusMainActivity" is printed, and the notice appears only as its short class name plus title and content. After the fix, the same file shows the notice activity's views, and "Screen:" names the notice's class with its own texts listed. The title and content line still follows, then "Opened over: SmartBusMainActivity" with the main screen's texts.

@@ -36,24 +36,20 @@
         AppTestSupport.server();
         AppTestSupport.locateAt(106.5775, 29.5574);
         final Activity main = Robolectric.buildActivity(SmartBusMainActivity.class).setup().get();
-        // the server's notice opens over the main screen
+        // the server's notice opens over the main screen; that notice is the screen in front
         AppTestSupport.settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        // Robolectric only records the start: start the notice from main's intent, as Android would
+        Class<? extends Activity> noticeClass =
+                Class.forName(notice.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity front = Robolectric.buildActivity(noticeClass, notice).setup().get();
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+        View root = screenshot(front, file);
+        System.out.println("Screen: " + front.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(root);
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        System.out.println("Opened over it: " + notice.getComponent().getShortClassName());
         System.out.println("  " + notice.getStringExtra("title") + ": " + notice.getStringExtra("content"));
+        System.out.println("Opened over: " + main.getClass().getSimpleName());
+        printTexts(main.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -65,4 +61,19 @@
             }
         }
     }
+
+    /** Lays out the activity's window at 480x800, draws it and saves it as PNG to file; returns the drawn view. */
+    private static View screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
 }
